Paddle motion data holds both motion channels and wave statistics for each paddle bank, but only the channels can be reached one bank at a time. Statistics can only be filled in by reaching into the raw field, the description always covers every bank at once, and the only way to drop data is `clear()`, which discards everything and leaves the object unusable. Callers that work with one bank need three things: to read and fill in that bank's statistics, to describe just that bank in the same text form, and to discard that bank's data without touching the others.

The class keeps two maps keyed by `PaddleBank`: `motionData`, holding a map of `DataChannel` to `SampleData`, and `statsByWave`, holding a `SortedMap` of `String` to `WaveParameter`. For the motion side there is a proper per-bank entry point. `motionFor` looks the bank up and, if nothing is there, creates an empty `HashMap` sized to the paddle count, stores it and returns it. The statistics side has nothing like that. The field is package-private, so a caller in the same package has to fetch the map itself, check for null and construct a sorted map by hand. That duplicates logic the class already gets right for motion, and it invites mistakes such as storing an unsorted map or forgetting to put the new map back.

The text output is all-or-nothing too. `describe()` walks every entry of `statsByWave` and writes the bank's `toString()`, a colon and the platform line separator. It then writes one line per parameter: display name, ": ", the value from `formatValue(3)`, and a literal "\n". A visualisation panel that appends `clippingData.describe()` to its description gets every bank, even when it is only showing one. Removal is the third gap. `clear()` nulls both maps, which by its own comment makes `describe()` and `motionFor()` throw until new maps are assigned. Nothing lets a caller forget a single bank and keep going.

I plan to give statistics the same shape as motion. A public `statsFor(PaddleBank)` will look the bank up in `statsByWave` and, on a miss, create a `TreeMap`, store it and return it. The declared type is `SortedMap<String, WaveParameter>`, and a `TreeMap` keeps the ordering that `describe()` relies on when it iterates `values()`. That is the only new import. I mirror `motionFor` on purpose, returning the live map rather than a copy, so filling in a bank's statistics reads the same as filling in its channels.

For the text, I move the per-bank formatting out of the loop into a private static helper that takes the builder, the bank and its statistics map. `describe()` keeps its capacity guess of `statsByWave.size() * 100` and its iteration order, and calls the helper for each entry. The output therefore does not change by a single character, including the mixed separators that the existing comment points out. I keep that comment with the code it describes, inside the helper. A new `describe(PaddleBank)` overload looks the bank up without creating anything and returns an empty string when there are no statistics. Otherwise it formats that one bank through the same helper. Describing an unknown bank should not quietly add an empty entry, because a later `describe()` would then print a bare header for it. That is why the overload uses `get` and not `statsFor`.

I considered making the overload return null for a missing bank, but an empty string is what `describe()` already yields when there are no banks at all. It also lets a caller append the result without a check. An overload is safe for callers: the existing no-argument `describe()` keeps its name, signature and output, so the panel code that appends it compiles and behaves as before.

For removal, `removeBank(PaddleBank)` removes the bank from both maps and returns true if either map held something for it. I evaluate both removals into locals before combining them. A plain `||` would short-circuit and leave the statistics in place whenever motion data existed. The maps only ever receive non-null values through `motionFor` and `statsFor`, so checking `remove(...) != null` is a fair test of presence. Code elsewhere in the package could in principle store a null value directly in the fields, but that is probably not done. After removal, `motionFor` or `statsFor` on the same bank starts again from an empty map, which is the natural way to rebuild one bank.

I also considered a method that lists the banks currently holding data. It is not needed for the three things asked for, so I leave it out rather than grow the surface. I also considered making `clear()` empty the maps instead of nulling them. That would change documented behaviour the class comment spells out, and it is a separate question from per-bank access. So `clear()` keeps nulling. I extend its comment to point to `removeBank` as the way to drop one bank and keep the object usable. Like the existing methods, the new ones will throw a `NullPointerException` if called after `clear()` and before the maps are reassigned, which matches the class comment. I widen that comment to say that each bank's data can be read, described or discarded on its own.

As an example, take bank A with one statistic whose display name is "Height", and bank B with motion channels but no statistics. Today, and after the change, `describe()` yields A's `toString()`, a colon and the line separator, then "Height: " followed by the value formatted to three places and "\n". B does not appear because it has no statistics entry. With the new lines, `describe(A)` yields exactly that block, and `describe(B)` yields "" and leaves `statsByWave` with only A. `statsFor(B)` then returns a new empty sorted map and registers it. From that point `describe()` prints B's header line with no parameters under it, which is the intended consequence of a caller explicitly asking for B's statistics.

For removal, `removeBank(B)` when B holds only motion returns true and leaves A untouched. A second `removeBank(B)` returns false. `motionFor(B)` afterwards hands back a fresh empty map sized to B's paddle count.

A test should pin down several things. `describe()` output must be identical before and after for several banks. `describe(bank)` must equal the corresponding block of `describe()` and must return "" without creating an entry. `statsFor` must return the same instance on repeated calls. `removeBank` must clear both maps even when both held data, must report true or false correctly, and must not disturb other banks.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import uk.co.zalvitec.data.DataChannel;
 import uk.co.zalvitec.data.SampleData;
@@ -10,7 +11,8 @@
 import uk.co.zalvitec.waves.component.WaveParameter;
 
 /**
- * Per-bank paddle motion channels and wave statistics for one wave. Both maps become null after
+ * Per-bank paddle motion channels and wave statistics for one wave. Each bank's channels and
+ * statistics can be read, described or discarded on their own. Both maps become null after
  * clear() and must be reassigned before reuse.
  */
 public final class PaddleMotionData {
@@ -47,30 +49,84 @@
 		return motion;
 	}
 
+	/**
+	 * Return the wave statistics for this {@link PaddleBank}
+	 * 
+	 * @param paddles
+	 *            the paddle bank
+	 * @return the bank's statistics, created empty if not yet present
+	 */
+	public final SortedMap<String, WaveParameter> statsFor(PaddleBank paddles) {
+		SortedMap<String, WaveParameter> stats = statsByWave.get(paddles);
+		if (stats == null) {
+			stats = new TreeMap<String, WaveParameter>();
+			statsByWave.put(paddles, stats);
+		}
+		return stats;
+	}
+
 	public final String describe() {
 		// Guesses about 100 characters per bank; the builder grows if more are needed.
 		StringBuilder b = new StringBuilder(statsByWave.size() * 100);
 		for (Map.Entry<PaddleBank, SortedMap<String, WaveParameter>> stats : statsByWave
 				.entrySet()) {
-			b.append(stats.getKey().toString());
-			b.append(":");
-			b.append(System.lineSeparator());
-			for (WaveParameter p : stats.getValue().values()) {
-				b.append(p.getDisplayName());
-				b.append(": ");
-				b.append(p.getValue().formatValue(3));
-				// Bank headers use the platform line separator while parameter lines always end in
-				// "\n".
-				b.append("\n");
-			}
+			appendStats(b, stats.getKey(), stats.getValue());
 		}
 		return b.toString();
 	}
 
 	/**
+	 * Describe the wave statistics of one {@link PaddleBank}, in the same form
+	 * that {@link #describe()} uses for each bank.
+	 * 
+	 * @param paddles
+	 *            the paddle bank
+	 * @return the bank's description, or an empty string if it has no statistics
+	 */
+	public final String describe(PaddleBank paddles) {
+		SortedMap<String, WaveParameter> stats = statsByWave.get(paddles);
+		if (stats == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder(100);
+		appendStats(b, paddles, stats);
+		return b.toString();
+	}
+
+	private static void appendStats(StringBuilder b, PaddleBank paddles,
+			SortedMap<String, WaveParameter> stats) {
+		b.append(paddles.toString());
+		b.append(":");
+		b.append(System.lineSeparator());
+		for (WaveParameter p : stats.values()) {
+			b.append(p.getDisplayName());
+			b.append(": ");
+			b.append(p.getValue().formatValue(3));
+			// Bank headers use the platform line separator while parameter lines always end in
+			// "\n".
+			b.append("\n");
+		}
+	}
+
+	/**
+	 * Discard the motion channels and wave statistics held for one
+	 * {@link PaddleBank}, leaving the other banks untouched.
+	 * 
+	 * @param paddles
+	 *            the paddle bank
+	 * @return true if any data was held for the bank
+	 */
+	public final boolean removeBank(PaddleBank paddles) {
+		boolean hadMotion = motionData.remove(paddles) != null;
+		boolean hadStats = statsByWave.remove(paddles) != null;
+		return hadMotion || hadStats;
+	}
+
+	/**
 	 * Clear the data from this object. Call this method if the animation data
 	 * is no longer needed and the storage space should be freed for other
-	 * objects, without requiring that this object be disposed of.
+	 * objects, without requiring that this object be disposed of. To drop a
+	 * single bank and keep this object usable, use {@link #removeBank(PaddleBank)}.
 	 */
 	public final void clear() {
 		// Nulled rather than emptied, so describe() and motionFor() throw until new maps are
